When the final request that builds the test fails, the chat shows "Please try again", but there is nothing to try again with. Every earlier option bubble is already locked. The user's only way out is to leave the screen and answer every question again from the category onward. This applies to generating the full test, the sectional test and the chapter test.

The chat should offer a retry that repeats the request with the choices already made. After a few failures in a row it should stop offering a retry and tell the user to come back later.

The wizard ends in one of three generation requests. For a full test, the step 2 request in askStep2 returns the whole test. For a sectional test, loadStep6ForSectional calls getStep6ForGeneration. For a chapter test, loadStep7ForChapter calls getStep7ForGeneration. In each case a null or empty answer produces a bot bubble: "❌ Unable to load options. Please try again." in askStep2, and "❌ Failed to generate test. Please try again." in the two load methods. After that nothing happens. The flow neither finishes nor offers anything to tap.

The message has no way to act on it. onOptionClick calls adapter.lockPreviousOptions right after echoing the user's choice, so by the time a generation request runs, the option bubbles that led there have most likely been disabled. currentState still names the last step answered, STEP5 or STEP6 for the sectional and chapter types. Nothing in the chat can call the generation again. Recovering means going back and working through category, test type, subjects, difficulty or topics, question count and time all over again. That is up to seven taps plus a network round trip each, to repeat a request whose inputs are all still held in fields such as step2Id, step3Id, step4Id, step4Name, step5Name and step6Name.

I want the chat, on a failed generation, to show the same error text as today and then a single option bubble the user can tap to repeat exactly the same request. The repeat should not pass through processBasedOnTestType. That method first adds "⏳ Preparing your test..." again. I call the specific generation method directly instead: loadStep6ForSectional, loadStep7ForChapter, or askStep2 for the full test. Each of these already shows its own loading message through showLoading before it requests, so the user still sees that work has started.

I store the pending retry as a Runnable field set at the point of failure. One option is to work out the retry target from currentState and typeId inside onOptionClick. For a full test, though, currentState is still TEST_TYPE when askStep2 fails, and a TEST_TYPE tap today means "pick a type". Overloading the switch would tangle the two meanings. A method reference captured where the failure happens states the intent directly: this::askStep2, this::loadStep6ForSectional or this::loadStep7ForChapter. onOptionClick then needs only a small check before its switch. If a retry is pending and the tapped label is the retry label, it takes the action, clears the field and runs it. Clearing the field before running matters, because a second failure during the run sets the field again through the same helper.

The check sits after addUser and lockPreviousOptions, so the tap is echoed as a user bubble and the retry bubble gets locked like any other answered option. The guard requires both a pending action and an exact label match. A label tapped when nothing is pending, which would only happen if the server ever sent an option with that exact text, falls through to the normal switch as it does today. I use an emoji prefix on the retry label so such a collision is very unlikely.

I share the failure handling in one helper rather than repeating it three times. It adds the error text as a bot bubble, unchanged from today. It counts the failure, logs the attempt number, and, while attempts remain, records the action and shows an option bubble built with addOptions from a one-element list. I build that list with ArrayList, which is already imported, so no new import is needed. The bubble's prompt says the choices are kept, so the user knows they will not be asked again.

A limit keeps a server that fails every time from turning into an endless loop of taps. I allow three attempts in total. The counter goes up on each failure, and a retry is offered only while it is below MAX_GENERATION_ATTEMPTS. The first failure (count 1) and the second (count 2) both offer the retry. The third (count 3) shows instead "⚠️ Test generation failed 3 times. Please go back and try again later." and leaves the retry field null. The counter is never reset, because a successful generation ends in finishFlow, which finishes the activity.

For the full test, askStep2's null or empty branch covers every test type, but only type "1" is a generation there. For sectional and chapter tests that branch means the subject list failed to load, which is an ordinary step failure like the others in askCategory, askStep3 and so on. I keep those as they are, because this change is about losing a complete set of answers at the last request. Inside the branch I therefore check TEST_TYPE_FULL.equals(typeId). Only that case goes through the helper; the other types keep the plain addBot call with the same text.

As an example, take a sectional test with step4Name "25" and step5Name "20". Today an empty response from getStep6ForGeneration gives "❌ Failed to generate test. Please try again." and a dead end. With the change, the same bubble appears, followed by an option bubble offering "🔄 Try again". Tapping it echoes "🔄 Try again", locks that bubble and calls loadStep6ForSectional again. That shows "🎯 Generating Sectional Test...\n⏳ Preparing 25 questions, please wait..." and sends the same categoryId, typeId, step2Id, step3Id, "25" and "20". If that answer is non-empty, the success bubbles and finishFlow follow exactly as on a first success.

For a full test whose step 2 response comes back empty, the user today sees "❌ Unable to load options. Please try again." and is stuck at the test type step. With the change the same text appears with the retry option. Tapping it calls askStep2. Because typeId is still "1", that shows "🎯 Preparing Full Test questions...\n⏳ please wait..." and requests getStep2 with the unchanged categoryId and typeId.

One thing to confirm is that each view model getter probably returns a fresh LiveData per call, as the existing code already assumes when every ask method observes a new getter result. If a getter handed back a cached LiveData holding the old failed value, the new observer would receive that value at once and the retry would fail without a real request. The observer from the failed attempt also stays attached to its own LiveData for the activity's lifetime. That is harmless as long as that LiveData does not emit again, which is probably the case for a one-shot request.

The comment above the success check in loadStep6ForSectional says a null or empty result "shows an error and does not finish the flow". That stays true, but it no longer tells the whole story, so I extend it to mention the retry. The comment on the askStep2 branch explains why only the full test gets a retry there.

A test should pin down several things. A failed sectional or chapter generation followed by a tap on the retry label calls the matching generation getter a second time with identical arguments. A full test failure retries through getStep2 with the same category and type. The third consecutive failure shows the give-up message with no option bubble, and a later tap on the retry label does nothing special. Non-full step 2 failures still show only the old bubble with no retry. A normal option tap with no pending retry behaves exactly as before.

@@ -76,6 +76,16 @@
 
     // Flow state
     private State currentState = State.CATEGORY;
+
+    // Retry support for failed test generation
+    private static final String RETRY_OPTION = "\ud83d\udd04 Try again";
+    private static final int MAX_GENERATION_ATTEMPTS = 3;
+    /**
+     * Set when a test generation request fails and cleared as soon as the user taps the retry
+     * option; it repeats the same request with the choices already made.
+     */
+    private Runnable retryAction;
+    private int failedGenerationAttempts = 0;
 
     // All IDs and Names
     private String categoryId, categoryName;
@@ -235,7 +245,13 @@
         viewModel.getStep2(CONNECTION_KEY, USER_ID, categoryId, typeId).observe(this, response -> {
             hideLoading();
             if (response == null || response.isEmpty()) {
-                addBot("\u274c Unable to load options. Please try again.");
+                if (TEST_TYPE_FULL.equals(typeId)) {
+                    // For the full test this request is the generation itself, so offer a retry
+                    // instead of sending the user back through the whole wizard.
+                    offerGenerationRetry("\u274c Unable to load options. Please try again.", this::askStep2);
+                } else {
+                    addBot("\u274c Unable to load options. Please try again.");
+                }
                 return;
             }
 
@@ -526,8 +542,8 @@
                 .observe(this, v -> {
                     hideLoading();
                     // Any non-empty string counts as a successful result and is kept as the raw
-                    // test JSON. A null or empty result shows an error and does not finish the
-                    // flow.
+                    // test JSON. A null or empty result shows an error, does not finish the
+                    // flow and offers a retry with the same choices.
                     if (v != null && !v.isEmpty()) {
                         step6Value = v;
                         addBot("\u2705 Sectional Test generated successfully!");
@@ -537,7 +553,8 @@
                         addBot("\u2713 Difficulty: " + step3Name);
                         finishFlow();
                     } else {
-                        addBot("\u274c Failed to generate test. Please try again.");
+                        offerGenerationRetry("\u274c Failed to generate test. Please try again.",
+                                this::loadStep6ForSectional);
                     }
                 });
     }
@@ -563,7 +580,8 @@
                         addBot("\u2713 Topics selected: " + step3Name);
                         finishFlow();
                     } else {
-                        addBot("\u274c Failed to generate test. Please try again.");
+                        offerGenerationRetry("\u274c Failed to generate test. Please try again.",
+                                this::loadStep7ForChapter);
                     }
                 });
     }
@@ -664,6 +682,27 @@
         }, 1500);
     }
 
+    // ==================== Generation Retry ====================
+    /**
+     * Shows a failed generation message and, while attempts remain, a single retry option that
+     * repeats the request with the choices already made. After MAX_GENERATION_ATTEMPTS failures
+     * no retry is offered.
+     */
+    private void offerGenerationRetry(String errorMessage, Runnable retry) {
+        addBot(errorMessage);
+        failedGenerationAttempts++;
+        Log.w(TAG, "Test generation failed (attempt " + failedGenerationAttempts + " of " + MAX_GENERATION_ATTEMPTS + ")");
+        if (failedGenerationAttempts < MAX_GENERATION_ATTEMPTS) {
+            retryAction = retry;
+            List<String> opts = new ArrayList<>();
+            opts.add(RETRY_OPTION);
+            addOptions("Your choices are kept. Tap below to generate the test again:", opts);
+        } else {
+            retryAction = null;
+            addBot("\u26a0\ufe0f Test generation failed " + failedGenerationAttempts + " times. Please go back and try again later.");
+        }
+    }
+
     // ==================== Option Clicks ====================
     @Override
     public void onOptionClick(String option) {
@@ -672,6 +711,16 @@
         // still made.
         addUser(option);
         adapter.lockPreviousOptions();
+
+        // A tap on the retry option repeats the failed generation request instead of being
+        // treated as a choice for currentState, which still names the last step answered.
+        if (retryAction != null && RETRY_OPTION.equals(option)) {
+            Runnable action = retryAction;
+            retryAction = null;
+            Log.d(TAG, "Retrying test generation");
+            action.run();
+            return;
+        }
 
         // currentState is the step whose options were shown last, so it tells which map and field
         // this click belongs to.
